Once someone narrows the borrow and reimbursement list to a few days, there is no direct way back to the whole year: they have to pick the first and last day again by hand. Let a long press on the date row bring back the full year's range and its entries from the data already loaded, without a new request, and confirm it with a short message. After a range is narrowed, briefly tell the user that this gesture exists. When there is nothing to restore, a long press should behave as it does today.

The date row does one thing at present: date_layout has a click listener and nothing else. When a two-day selection comes back, onActivityResult overwrites startDate and endDate with the chosen days, hands the adapter the result of fromatScreenData for those days, and writes the new range into date_tv. Nothing in that block remembers what the range was before. Apart from another selection in the calendar, the only thing that widens it again is refreshView, which the field comment describes as resetting it to the whole year, and that belongs to handling a reply rather than to anything the user can do to the row.

That makes narrowing a step with no direct way back. The full set of entries is presumably still held in reimbursementResponse, since the filter is computed from that object, so the data needed to go back is already in memory. What is missing is a record of the full range and a gesture that applies it. Asking the user to reselect both end days in the calendar is tedious, and asking the server again for something the fragment already holds would be wasteful.

I choose a long press on the date row because it is the control that shows the range, and it needs no new view in the layout. A separate reset button would be more visible, but it means touching the layout resource for a small convenience. Making the year title do the job is another option, but that control is about which year is loaded, and mixing a filter reset into it would blur the two.

A long press is easy to miss, so it needs a hint. The natural moment is right after the user narrows the range, because that is when the way back becomes relevant. A short toast there is enough, and a second toast confirms the restore, since in a year with few entries the list itself may barely change. I only show the hint when the chosen range really differs from the whole year; if somebody picks the full span by hand there is nothing to undo.

The tempting shortcut is to copy minDate and maxDate back into startDate and endDate, because refreshView sets maxDate equal to endDate. I don't want to rely on that. Those two are calendar bounds, and the year picker probably moves them as soon as a new year is chosen, before its reply arrives. If that request then fails, the bounds would describe one year while the stored reply still holds another, and a restore would label old rows with the wrong year. So I keep yearStartDate and yearEndDate separately and set them in refreshView, at the same point where the range itself is settled.

Take an example where today is 2024-06-20 and the current year is loaded, so the full range ends at 2024-06-20 and, going by the field comment, starts at 2024-01-01. The user picks 2024-03-05 and 2024-03-12. Today startDate and endDate become those two days, the adapter gets the filtered rows, and a long press on the row is simply an ordinary click. With the new behaviour the same selection also shows the hint, and a long press puts startDate back to 2024-01-01 and endDate back to 2024-06-20, gives the adapter the complete list, rewrites date_tv and shows the confirmation.

The second example is the untouched range. With 2024-01-01 to 2024-06-20 already showing, isWholeYear is true, so restoreWholeYear returns false and the long press is not consumed. Android then delivers the click on release, exactly as happens now when no long click listener is set. Returning true unconditionally would swallow the press and make the row feel dead for anyone who holds their finger down slightly too long. When something was restored, returning true matters just as much, because otherwise the click would follow on top of the restore.

Before any successful reply, yearStartDate is null, and restoreWholeYear must stop there before it compares anything. A reply that could not be parsed, or one that reports no success, leaves reimbursementResponse without usable entries even though the remembered range may still belong to an earlier reply. In both cases I decline to restore and let the press fall through to the click. Moving the label without being able to bring the matching rows back would be worse than doing nothing.

A successful reply can also carry no entries at all. In that case there are no rows to hand over, so I leave the adapter alone and only reset the range and its label. The no-data view is presumably already showing at that point, so I don't try to manage contenterror_layout from here.

The label expression, two formatted dates joined by 至, currently stands in both refreshView and onActivityResult, and the restore needs it a third time. I move it into showDateRange so the three cannot drift apart. The text it produces is the same expression over the same fields, so what date_tv shows for a given range does not change.

One assumption needs checking: fromatScreenData must build its result without removing anything from the list inside the response, and the adapter must not clear a list it was given. If either altered the stored entries, the restored list would come back short. The filter is already applied repeatedly to the same response for successive ranges, so it probably leaves the source alone, but it is worth confirming. The activity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should load a year, narrow it to two days, long press, and check that the range, the label and the row count equal those from just after loading, with no further request sent. A second should long press on an unnarrowed range and expect the press to remain unconsumed. A third should narrow the range, let a load for another year fail, and check that a restore still gives the dates belonging to the reply that is held. Finally, the hint should appear after a narrower selection and stay away when the full span is chosen by hand.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.approval.adapter.TravelAndApprovalBorrowReimbursementAdapter;
 import cn.fenritor.android.approval.request.TravalAndApprovalBorrowReimbursementRequest;
@@ -80,10 +81,16 @@
 	TravalAndApprovalBorrowReimbursementResponse reimbursementResponse;
 	/**
 	 * Range shown in date_tv and preselected in the calendar; refreshView resets it to the whole
-	 * year, and onActivityResult narrows it.
+	 * year, onActivityResult narrows it, and restoreWholeYear widens it again.
 	 */
 	String                                       startDate;
 	String                                       endDate;
+	/**
+	 * Whole-year range of the last successful reply. Kept apart from minDate and maxDate, which
+	 * can already belong to a newly picked year whose reply has not arrived.
+	 */
+	private String                               yearStartDate;
+	private String                               yearEndDate;
 	/** 显示最小日历*/
 	String                                       minDate;
 	/** 显示最大日历*/
@@ -119,6 +126,14 @@
 		contenterror_layout.init(listViewForScrollView, 1);
 		year_tv.setOnClickListener(this);
 		date_layout.setOnClickListener(this);
+		// A long press undoes a narrowed range. With nothing to undo it is not consumed, so the
+		// press still ends as an ordinary click.
+		date_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreWholeYear();
+			}
+		});
 		initData();
 	}
 	private void initData() {
@@ -160,7 +175,9 @@
 				endDate = VeDate.getStringDateShort();
 			}
 			maxDate = endDate;
-			SetViewUtils.setView(date_tv, VeDate.getFormateHotelDate(startDate, false) + " 至 " + VeDate.getFormateHotelDate(endDate, false));
+			yearStartDate = startDate;
+			yearEndDate = endDate;
+			showDateRange();
 		}
 	}
 
@@ -258,6 +275,42 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
 	}
+	/**  显示当前日期范围*/
+	private void showDateRange() {
+		SetViewUtils.setView(date_tv, VeDate.getFormateHotelDate(startDate, false) + " 至 " + VeDate.getFormateHotelDate(endDate, false));
+	}
+	/**
+	 * Tells whether the shown range is the whole-year range of the last successful reply. Only
+	 * meaningful once refreshView has set both ranges.
+	 */
+	private boolean isWholeYear() {
+		return yearStartDate.equals(startDate) && yearEndDate.equals(endDate);
+	}
+	/**
+	 * Puts the range and the list back to the whole year, using the stored reply and no new
+	 * request.
+	 *
+	 * @return true if a narrowed range was restored, false if there was nothing to restore
+	 */
+	private boolean restoreWholeYear() {
+		// Nothing has been loaded yet, or the whole year is already shown.
+		if (yearStartDate == null || isWholeYear()) {
+			return false;
+		}
+		// Without a usable reply the rows could not follow the range, so both stay as they are.
+		if (reimbursementResponse == null || !reimbursementResponse.isSuccess()) {
+			return false;
+		}
+		startDate = yearStartDate;
+		endDate = yearEndDate;
+		// A year without entries has no rows to bring back; only the range is reset then.
+		if (reimbursementResponse.getJzbxjh() != null && !reimbursementResponse.getJzbxjh().isEmpty()) {
+			adapter.refreshView(reimbursementResponse.getJzbxjh());
+		}
+		showDateRange();
+		Toast.makeText(getActivity(), "已恢复全年数据", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -271,7 +324,11 @@
 					startDate = VeDate.dateToStr(days.get(0).getDate());
 					endDate = VeDate.dateToStr(days.get(1).getDate());
 					adapter.refreshView(reimbursementResponse.fromatScreenData(startDate,endDate));
-					SetViewUtils.setView(date_tv, VeDate.getFormateHotelDate(startDate, false) + " 至 " + VeDate.getFormateHotelDate(endDate, false));
+					showDateRange();
+					// The long press is not visible on the row, so it is mentioned once it is of use.
+					if (!isWholeYear()) {
+						Toast.makeText(getActivity(), "长按日期可恢复全年数据", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
